The pairing of kind and target is only checked when the task runs. A target of the wrong type slips through construction and fails later with a ClassCastException. That can happen after a32.x(result) has already run, and on the suspension path it happens far from the code that built the coroutine. Any kind other than 0 or 1, including negative bytes, is quietly treated as a connect wait.

Wanted:
- An unknown kind, or a target (including null) that does not fit its kind, is rejected at construction with a clear message.
- Callers get a typed way to build each of the three tasks.

The class carries two pieces of state, a byte `kind` and an `Object target`. Both `f` and `t` switch on `kind` and cast `target` to whatever that branch needs: `Context` for 0, `AnimatableState` for 1, and `ConnectWaiter` for everything else. The constructor stores both values without looking at them. So nothing ties a kind to the type of its target until a cast runs.

In `t`, the cast comes after `a32.x(result)`. A mismatched target is therefore only discovered after that call has already run. In `f`, the cast happens while building the fresh instance, so a mismatch surfaces as a ClassCastException from inside the coroutine machinery rather than where the bad pair was made. The header comment even documents this as the behaviour.

The second weakness is the `default` branch. A caller who means kind 2 and a caller who passes 3, 7 or -1 by mistake get the same thing: the target is cast to `ConnectWaiter` and its latch is awaited. A typo in the kind does not fail. It quietly turns into a blocking wait, or into a ClassCastException if the target happens not to be a `ConnectWaiter`. That is the worst mix of silence and late failure for a class whose whole job is dispatching on `kind`.

I want the check to live in exactly one place: the constructor. Every instance goes through it, including the fresh ones `f` builds. Putting `instanceof` checks into `f` and `t` would double the branches, and it would still let a bad instance exist until first use. So the constructor will pass the target through a private helper. The helper maps the kind to the expected class and throws IllegalArgumentException when the kind is not 0, 1 or 2, or when the target is not an instance of that class. `Class.isInstance` returns false for null, so a null target is rejected as well. That fits, because every branch dereferences the target: `getInstance` on it, a field write on it, or `latch.await()` on it.

I also want the kinds to have names and the construction to be typed. Three `public static final byte` constants give the switch labels meaning. Three static factories take a `Context`, an `AnimatableState` or a `ConnectWaiter` respectively, so a caller who uses them cannot mismatch at all. The existing three-argument constructor stays public with the same signature. Callers that pass a matching pair keep working unchanged. I considered replacing the byte with an enum, but `kind` is a public field, and the constructor takes a byte that other code probably supplies. A byte-compatible set of constants keeps that contract.

With the constructor guarding entry, the `default` branches in `f` and `t` can no longer be reached by a valid instance. I will give kind 2 its own explicit case in both switches. The `default` then throws IllegalStateException instead of silently acting as the connect wait. In `t` that throw sits inside the `try`, so it passes through `sneakyThrow` unchanged, like every other Throwable there. In `f`, the existing cases build their fresh instances through the factories. This reads better and repeats the typed path, and the casts there can no longer fail.

Two examples. First, `new StopBunkerCoroutine(waiter, c, (byte) 7)` with a `ConnectWaiter`:
- Today this constructs fine. Calling `f` builds a kind 2 instance and blocks on `waiter.latch.await()`.
- With the new lines, construction throws IllegalArgumentException with the message "unknown kind 7", and nothing is awaited.

Second, `new StopBunkerCoroutine(context, c, (byte) 1)`:
- Today this constructs fine. `f` then fails casting the `Context` to `AnimatableState` with a ClassCastException.
- With the new lines, the constructor throws IllegalArgumentException. The message says kind 1 needs a target of type `AnimatableState`'s full class name, and ends with the actual class name of the context.

This is a visible change for callers who relied on the lax default. Any code passing a kind above 2, or a negative kind, with a `ConnectWaiter` now fails at construction. That is the point of the work, and the task asks for it. Mismatched or null targets also move from ClassCastException (or whatever the first dereference threw) at run time to IllegalArgumentException at construction.

Several things stay the same:
- What each valid kind does.
- The order in which `a32.x(result)` runs before the target is touched.
- The values returned: `ta4.a` for kinds 0 and 2 from `f`, and `t`'s own result for kind 1.

The header comment has to change. It currently says any other kind waits on the latch and that mismatches fail with ClassCastException, and both statements become false.

A test should pin down several cases:
- Each factory produces the right `kind` and keeps the target identical.
- The constructor rejects kinds 3 and -1 with the "unknown kind" message.
- The constructor rejects a null target for each kind, and rejects a target of the wrong type for each kind. Both failures should be IllegalArgumentException raised before any task runs.
- The three valid kinds still behave as before: kind 1 leaves `current` null and returns an `OpenCameraResult`, and kind 2 returns only after the latch is released.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three suspendable tasks chosen by kind: kind 0 stops the BunkerService for a
  * Context, kind 1 clears an AnimatableState's current value and yields an OpenCameraResult, and
- * any other kind waits on a ConnectWaiter's latch. f is the entry point: it builds a fresh
- * instance with the same target and kind around the given completion and runs its t with ta4.a.
- * The target is stored as Object and cast in each branch, so a target that does not match its kind
- * fails with ClassCastException.
+ * kind 2 waits on a ConnectWaiter's latch. f is the entry point: it builds a fresh instance with
+ * the same target and kind around the given completion and runs its t with ta4.a. The constructor
+ * checks the pairing up front: a kind other than 0, 1 or 2, or a target that is not the type its
+ * kind needs (null included), is rejected with IllegalArgumentException before any task runs.
+ * The static factories build each kind with a target of the right type.
  */
 package unnamed;
 
@@ -13,13 +14,53 @@
 import io.privkey.keep.nip46.BunkerService;
 
 public final class StopBunkerCoroutine extends lz3 implements bj1 {
+    public static final byte KIND_STOP_BUNKER = 0;
+    public static final byte KIND_CLEAR_STATE = 1;
+    public static final byte KIND_AWAIT_CONNECT = 2;
+
     public final byte kind;
     public final Object target;
 
     public StopBunkerCoroutine(Object target, jr0 continuation, byte kind) {
         super(1, continuation);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    public static StopBunkerCoroutine stopBunker(Context context, jr0 continuation) {
+        return new StopBunkerCoroutine(context, continuation, KIND_STOP_BUNKER);
+    }
+
+    public static StopBunkerCoroutine clearState(AnimatableState state, jr0 continuation) {
+        return new StopBunkerCoroutine(state, continuation, KIND_CLEAR_STATE);
+    }
+
+    public static StopBunkerCoroutine awaitConnect(ConnectWaiter waiter, jr0 continuation) {
+        return new StopBunkerCoroutine(waiter, continuation, KIND_AWAIT_CONNECT);
+    }
+
+    // Returns target unchanged when it is an instance of the type its kind needs.
+    private static Object checkTarget(Object target, byte kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_STOP_BUNKER:
+                expected = Context.class;
+                break;
+            case KIND_CLEAR_STATE:
+                expected = AnimatableState.class;
+                break;
+            case KIND_AWAIT_CONNECT:
+                expected = ConnectWaiter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a target of type " + expected.getName() + ", got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
@@ -31,20 +72,21 @@
         // Kinds 0 and 2 discard what t returns and give back ta4.a; only kind 1 returns t's own
         // result.
         switch (kind) {
-            case 0:
+            case KIND_STOP_BUNKER:
                 {
-                    new StopBunkerCoroutine((Context) target, completion, (byte) 0).t(unit);
+                    stopBunker((Context) target, completion).t(unit);
                     return unit;
                 }
-            case 1:
-                return new StopBunkerCoroutine((AnimatableState) target, completion, (byte) 1).t(unit);
-            // Any kind other than 0 or 1, including negative bytes, lands here and is treated as a
-            // ConnectWaiter.
-            default:
+            case KIND_CLEAR_STATE:
+                return clearState((AnimatableState) target, completion).t(unit);
+            case KIND_AWAIT_CONNECT:
                 {
-                    new StopBunkerCoroutine((ConnectWaiter) target, completion, (byte) 2).t(unit);
+                    awaitConnect((ConnectWaiter) target, completion).t(unit);
                     return unit;
                 }
+            // The constructor admits no other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
@@ -55,14 +97,14 @@
             ta4 unit = ta4.a;
             Object target = this.target;
             switch (kind) {
-                case 0:
+                case KIND_STOP_BUNKER:
                     {
                         // a32.x(result) runs first in every branch, before the target is touched.
                         a32.x(result);
                         BunkerService.Companion.getInstance((Context) target).stop();
                         return unit;
                     }
-                case 1:
+                case KIND_CLEAR_STATE:
                     {
                         a32.x(result);
                         ((AnimatableState) target).current = null;
@@ -70,13 +112,16 @@
                         // already null when the OpenCameraResult is returned.
                         return new OpenCameraResult(null, na0.a(13), 1);
                     }
-                default:
+                case KIND_AWAIT_CONNECT:
                     {
                         // t returns only after latch.await() has returned.
                         a32.x(result);
                         ((ConnectWaiter) target).latch.await();
                         return unit;
                     }
+                default:
+                    // The constructor admits no other kind, so this is never reached.
+                    throw new IllegalStateException("unknown kind " + kind);
             }
         } catch (Throwable thrown) {
             // Any Throwable from the branches, checked or not, leaves t unchanged; the throw
